Make the forum search always reflect what the user last asked for. Today every call sends its own request, and any answer that comes back replaces the list, so a slow answer for an earlier keyword can overwrite the results of a later one. An empty keyword hides the list but still queries the server, and can still end in a network error message. Only the newest search should change the list or show a message, and superseded requests should be abandoned. An empty keyword should hide and empty the list without contacting the server.

The search method treats every call as independent. It sets the visibility of resultList, builds the parameters, and enqueues a fresh request whose callback is anonymous and keeps no link to the keyword it was sent for. When an answer arrives, the callback passes it to ResultKt.handleSuccess, and because pos stays null the adapter is cleared each time. Nothing asks whether the user has moved on in the meantime.

That makes the final content of the list depend on arrival order, not on asking order. Take search("a") followed by search("ab"), with the second answer arriving first. Under the present lines the answer for "ab" is put in the list, then the late one for "a" clears the adapter and replaces it. The user has typed "ab" and is looking at matches for "a", and nothing corrects that until another search is made.

The empty keyword has a related flaw. The present code hides the list and then carries on, as its own comment admits, so search("") sends a request with forum_name set to an empty string. No result of that can be useful, since the list is GONE. Worse, if the request fails, the user gets the "网络异常" toast for a search they never made. An earlier request can also still be running at that point, and its answer is accepted just as freely.

Both problems come from the same missing idea: the view does not know which search is current. I want that stated once, in the view's own state. A counter, latestSearch, goes up on every call to search, including one with an empty keyword, and each callback captures the number that was current when its request was sent. An answer whose number no longer matches is dropped before it can reach handleSuccess or a toast.

I also keep the outstanding Call in pendingCall so it can be cancelled when a new search begins. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows a toast, so plain cancellation would turn fast typing into a row of network errors. The number check in onFailure is what keeps an abandoned request silent, while a real failure of the newest search still shows "网络异常" and leaves the list as it is.

Comparing the Call handed to the callback with the stored one would be another way to recognise an old answer. I prefer the number because it does not rely on which Call object the library passes back, and because an emptied keyword fits it naturally: there is no new call to compare with, yet the earlier search must still count as outdated. A delay before sending would reduce traffic, but it would not settle the order of answers, and it would slow down a search the user submits deliberately.

With the new flow, search("a") gets number 1 and search("ab") cancels that request and gets number 2. If the answer for 1 still comes through, 1 does not equal 2 and it is ignored; the answer for 2 matches and fills the list, whichever arrives first. If search("") follows, the counter moves to 3, the list is hidden and emptied, and the method returns before any parameters are built. A late answer for 2 then changes nothing and shows nothing.

Emptying the adapter on an empty keyword is deliberate. If I only hid the list, the next real keyword would make it VISIBLE again with the old matches in it until the new answer came. Clearing it means the list starts blank instead. The clear-and-notify pair is then needed in two places, so I give it a small helper, clearResults, and use it in the first-page branch as well, where the behaviour stays the same.

One thing this shifts is timing: the adapter is now touched directly in search, not only in a callback. The list is already used synchronously there, and the base class probably sets up the adapter together with it, but that order has to be checked. I also rely on callbacks arriving on the main thread, which is Retrofit's default on Android; unless the factory configures another executor, the counter and pendingCall need no locking.

For callers the signature of search and the parameters of a non-empty search stay as they are. ConnectForumActivity looks the view up by id and keeps it as a SearchResultView, and that continues to work. There is one small consequence to accept: if "a" is abandoned and "ab" then fails, the list keeps whatever it held before either, instead of perhaps showing matches for "a". That is right, since those matches were no longer what was asked for.

Tests should control the order of answers by hand. The first should answer "ab" and then "a" and expect the matches for "ab" to remain. The second should cancel a request by starting another and expect no toast from the first, while a failure of the newest one still shows its message. The third should search for an empty string after a filled result and expect a hidden, empty list and no call to searchForums, including when an earlier request answers afterwards.

@@ -3,6 +3,8 @@
  * 0, limit 20 and search_type, then hands the response to ResultKt.handleSuccess. The lambda given
  * to handleSuccess clears the adapter for a first page, adds any returned forums, and shows a
  * toast if the list ends up empty. getSearchAdapter supplies a ForumListAdapter2 for the results.
+ * Only the newest search may change the list or show a toast: each search cancels the one before
+ * it, and an empty keyword empties and hides the list without sending a request.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -36,6 +38,14 @@
      * Sent as search_type with every request.
      */
     private int searchType = 1;
+    /**
+     * The request still waiting for an answer, or null when there is none.
+     */
+    private Call<JsonCreateModel> pendingCall = null;
+    /**
+     * Number of the newest search. An answer to a search with an older number is dropped.
+     */
+    private int latestSearch = 0;
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +62,16 @@
 
     @Override
     public void search(String keyword, boolean isContinuous) {
-        // An empty keyword hides the list, but the request is still sent.
+        // The earlier search is outdated now, also when the keyword has just been emptied.
+        dropPendingSearch();
         if(TextUtils.isEmpty(keyword)){
+            // Nothing to look for. Old matches must not reappear with the next keyword.
             resultList.setVisibility(GONE);
-        }else {
-            resultList.setVisibility(VISIBLE);
+            clearResults();
+            return;
         }
+        resultList.setVisibility(VISIBLE);
+        final int searchNumber = latestSearch;
         Map<String, String> params = new HashMap<>();
         int startIndex = 0;
         params.put("forum_name", keyword);
@@ -66,16 +80,19 @@
         if(!TextUtils.isEmpty(pos))
             params.put("pos", pos);
         params.put("search_type", String.valueOf(searchType));
-        DataFactory.create(ForumApi.class).searchForums(params).enqueue(new Callback<JsonCreateModel>() {
+        pendingCall = DataFactory.create(ForumApi.class).searchForums(params);
+        pendingCall.enqueue(new Callback<JsonCreateModel>() {
             @Override
             public void onResponse(Call<JsonCreateModel> call2, Response<JsonCreateModel> json) {
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 ResultKt.handleSuccess(json, result -> {
                     BisForumCreateModel forum = result.getData();
                     // pos stays null, so any result replaces the list.
                     if (pos == null) {
                         // 第一页时先清空列表
-                        searchAdapter.clear();
-                        searchAdapter.notifyDataSetChanged();
+                        clearResults();
                     }
                     if (forum != null) {
                         List<ForumModel> forums = forum.getForum();
@@ -95,9 +112,40 @@
 
             @Override
             public void onFailure(Call<JsonCreateModel> call2, Throwable e) {
+                // A cancelled request ends up here too and must stay silent.
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 // A failed request only shows a toast; the list keeps its current items.
                 ToastUtils.showShortToast(getContext(), "网络异常");
             }
         });
     }
+
+    /**
+     * Cancels the request still waiting, if any, and makes every earlier search outdated.
+     */
+    private void dropPendingSearch() {
+        latestSearch++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns false if the search is outdated. Otherwise forgets its request, which is done.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void clearResults() {
+        searchAdapter.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
 }
